The confirmation summary always colors its highlighted parts black, so the source, the destination and the benefit are unreadable on a dark background. The current rate in that summary, and the volume and rate in the preferential-rate promotion, cannot be highlighted at all. Let a screen choose the highlight color for both texts. Let it also ask, as a separate choice, for those rate figures to be highlighted in the same color. A caller that asks for nothing must get what it gets today: black highlights in the summary, and a plain rate and promotion text.

The highlight color is fixed in one place. `createHighlightSpanMap` takes a tag name and returns a map from that name to `ForegroundColorSpan(Color.BLACK)`. The source block calls it with "from", the destination block with "to", and the benefit block with `BENEFIT_KEY`. None of these builders receives anything that could change the color, and `CommissionResult.toUiEntity` accepts only a `ResourceReader` and the view state. A screen therefore has no way to ask for another color.

This matters because a `ForegroundColorSpan` overrides the text color of the view that shows the text. A dark screen can set a light text color on the view, and the plain parts follow it, but the tagged parts stay black. Those tagged parts are the ones that are meant to stand out: the source, the destination and the benefit. On a dark background they become the hardest parts to read.

The second gap is in the rate figures. `buildRateRatioText` fills the "quote" tag with the formatted current rate and then calls `toString`, so it returns a `String` that carries no spans. `toPromoteRateDescription` ends in `toString` as well. A tag name is the only handle that `stylize` has on a part of the text, and after `toString` a caller would have to search the finished string for the number to color it.

I want one small value that describes the highlight, and I want the two public functions to accept it. `HighlightStyle` holds a `color`, which defaults to `Color.BLACK`, and a `highlightRates` flag, which defaults to false. A bare color parameter would solve the first gap only, and the flag would then become a second loose argument on every builder. With one object, the private builders each gain a single parameter, and both texts on a screen can share the same choice.

I considered reading the color from resources inside the mapper, so that it follows the theme by itself. The mapper goes through `ResourceReader`, and the calls I am working with only fetch strings from it. Whether it can resolve colors for the current theme would have to be checked. A color passed in by the screen avoids that question, and it also suits a screen whose background does not follow the system theme.

Another option is to leave the mapper alone and have the screen replace the spans afterwards. The screen could find each `ForegroundColorSpan` in the summary and swap it. That works only for text that already has spans, so it does nothing for the rate figures. It also makes the screen depend on how the mapper builds its text.

The flag is separate from the color because the two needs are independent. A dark screen may want only a readable color, with the rate left plain as it is today. If a non-default color also switched on the rate highlighting, fixing readability would change the emphasis of the text. With two properties, `HighlightStyle(color = Color.WHITE)` changes the color of the three existing highlights and nothing else.

The span map has to handle more than one tag now, because the promotion has both "volume" and "quote". `createSpanMap` takes any number of keys and creates a new `ForegroundColorSpan` for each one. Sharing a single span object would be a mistake: Android text keeps one range per span object, so attaching the same object a second time moves it. Only the last tag would then keep its color.

The rate ratio and the promotion need the same decision, so I put it in one helper, `stylizeRates`. When `highlightRates` is true, it passes the tagged text to `stylize` with a span for each key. Otherwise it returns `toString()`, which is what both places do now. `buildRateRatioText` must return `CharSequence` instead of `String`, because a `String` cannot hold spans. It is private, and its result goes into `TextUtils.concat`, which accepts any `CharSequence` and keeps spans.

Take a source label in the summary. Today the "from" tag gets a span with `Color.BLACK`, which is 0xFF000000, whatever the background is. With `HighlightStyle(color = Color.WHITE)` the same tag gets a span with 0xFFFFFFFF, and so do "to" and the benefit. With no style argument the default is `HighlightStyle()`, so the span color is again 0xFF000000.

Now take a current rate that formats as "90.5". Today the rate ratio is a plain string that contains "90.5" without a span. Under the default style `stylizeRates` takes the `toString()` branch, so the result is the same string. With `HighlightStyle(color = Color.WHITE, highlightRates = true)` the "quote" tag goes through `stylize`, and "90.5" gets a white span. In the promotion, the volume and the rate each get a white span of their own.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. The default alone would still change the JVM signature, and a Java caller cannot use Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The declared return types stay `CharSequence` and `CharSequence?`. However, a caller that sets `highlightRates` must pass the promotion to the view as it is, because converting it to a `String` would drop the spans again.

Some cases need no new handling. `toPromoteRateDescription` still returns null when `nextPreferentialRate` is null, because that check comes before any styling. The commission part of the summary fills its value through a format argument and not through a tag, so it stays plain under every style, and the description of the flag must not promise otherwise. The comment at the top of the file says that `stylize` colors the filled part black, which becomes true only by default, so it needs new wording.

Tests should first pin down the defaults: a summary built without a style has only black `ForegroundColorSpan` objects, and the promotion is a `String`. A second case should pass a non-default color with `highlightRates` left false, then check that the three existing highlights use that color and that the rate has no span. A third should set the flag and check that the promotion has two separate spans, one over the volume and one over the rate. That case would catch a span object shared between tags. Since these are Android text classes, the tests probably need an Android-capable runner.

@@ -3,9 +3,10 @@
  * commission hints, rate info cards, preferential-rate promotion text, the confirmation summary
  * and error events. Text comes from string resources read through ResourceReader; many templates
  * carry named tags that parseTags fills through Transform, and stylize then colors the filled part
- * black. The confirmation summary in CommissionResult.toUiEntity joins private block builders that
- * read the sell and buy sums and amountConversion from the view state. The rate blocks unwrap
- * amountConversion with !!, so it must be non-null whenever that summary is built.
+ * in the color of the caller's HighlightStyle, black by default. The confirmation summary in
+ * CommissionResult.toUiEntity joins private block builders that read the sell and buy sums and
+ * amountConversion from the view state. The rate blocks unwrap amountConversion with !!, so it
+ * must be non-null whenever that summary is built.
  */
 package com.zalsavel.feature.currencyexchange.main.presentation.mapper
 
@@ -45,12 +46,42 @@
 import kotlin.math.abs
 
 /**
- * The map key is the same tag name that parseTags fills, so stylize can attach the black span to
- * that tag's text.
- */
-private fun createHighlightSpanMap(key: String) = mutableMapOf<String, Any>(
-    key to ForegroundColorSpan(Color.BLACK)
+ * Describes how the filled parts of the tagged templates stand out from the text around them.
+ *
+ * [color] is the text color of every highlighted part. It overrides the text color of the view, so
+ * it has to be readable on the background of the screen: a dark screen passes a light color.
+ *
+ * [highlightRates] extends the highlight to figures that are plain text by default: the current
+ * rate in the confirmation summary, and the volume and the rate in the preferential-rate promotion.
+ */
+data class HighlightStyle(
+    val color: Int = Color.BLACK,
+    val highlightRates: Boolean = false
 )
+
+/**
+ * Each map key is the same tag name that parseTags fills, so stylize can attach the span to that
+ * tag's text. Every key gets its own span object, because a text keeps only one range per span.
+ */
+private fun HighlightStyle.createSpanMap(vararg keys: String): MutableMap<String, Any> {
+    val spans = mutableMapOf<String, Any>()
+    keys.forEach { key -> spans[key] = ForegroundColorSpan(color) }
+    return spans
+}
+
+/**
+ * Colors the figures under the given tags when the style asks for it. Otherwise the result is a
+ * plain string, since toString drops any spans.
+ */
+private fun TaggedText.stylizeRates(
+    highlightStyle: HighlightStyle,
+    vararg keys: String
+): CharSequence =
+    if (highlightStyle.highlightRates) {
+        stylize(highlightStyle.createSpanMap(*keys))
+    } else {
+        toString()
+    }
 
 /**
  * USD and EUR have their own strings; every other currency uses the rur resource.
@@ -122,14 +153,15 @@
 private fun ResourceReader.buildFromAccountBlock(
     money: Money,
     stringRes: Int,
-    stringResArg: String
+    stringResArg: String,
+    highlightStyle: HighlightStyle
 ): CharSequence {
     // A stringRes of 0 is what resolveSourceLabelWithResId returns for unmatched source types; it
     // selects a template that shows only the amount, with no product label.
     return when (stringRes) {
         0 -> getString(R.string.currency_exchange_confirm_block_from_unknown, money.format())
         else -> {
-            val highlight = createHighlightSpanMap("from")
+            val highlight = highlightStyle.createSpanMap("from")
             // Locale.ROOT makes capitalization independent of the device locale.
             val fromAccountText = getString(stringRes, stringResArg).capitalize(Locale.ROOT)
             getString(R.string.currency_exchange_confirm_block_from, money.format())
@@ -145,7 +177,8 @@
 
 private fun ResourceReader.buildToProductBlock(
     product: BankProduct?,
-    money: Money
+    money: Money,
+    highlightStyle: HighlightStyle
 ): CharSequence {
     // With no destination, this block adds empty text to the summary.
     if (product == null) return ""
@@ -171,7 +204,7 @@
     return when (toProductRes) {
         0 -> getString(R.string.currency_exchange_confirm_block_to_unknown, money.format())
         else -> {
-            val highlight = createHighlightSpanMap("to")
+            val highlight = highlightStyle.createSpanMap("to")
             val toAccountText = getString(toProductRes, toProductTitle)
             getString(R.string.currency_exchange_confirm_block_to, money.format())
                 .parseTags(Transform("to" to toAccountText))
@@ -183,14 +216,15 @@
 
 //region rate ratio
 private fun ResourceReader.buildRateRatioText(
-    confirmEntity: AmountConversionUiEntity?
-): String {
+    confirmEntity: AmountConversionUiEntity?,
+    highlightStyle: HighlightStyle
+): CharSequence {
     // The template is filled with the base currency symbol, or with an empty string when
-    // baseCurrency is null. The quote tag then receives the formatted current rate. toString drops
-    // any spans.
+    // baseCurrency is null. The quote tag then receives the formatted current rate, which is
+    // colored only when the style highlights rates.
     val text = getString(R.string.currency_exchange_rate_ratio, confirmEntity!!.baseCurrency?.char ?: "")
     return text.parseTags(Transform("quote" to confirmEntity.currentRate.format()))
-        .toString()
+        .stylizeRates(highlightStyle, "quote")
 
 }
 //endregion
@@ -199,7 +233,8 @@
 private fun ResourceReader.buildRateBenefitBlock(
     conversionEntity: AmountConversionUiEntity?,
     sellAmount: Money,
-    buyAmount: Money
+    buyAmount: Money,
+    highlightStyle: HighlightStyle
 ): CharSequence {
     // Equal rates mean there is no benefit, so the block contributes empty text.
     if (conversionEntity!!.currentRate == conversionEntity.regularRate) {
@@ -218,7 +253,7 @@
     // 100 = 150. That benefit is shown in the quote currency.
     val ratesBenefit = abs(conversionEntity.currentRate.rate - conversionEntity.regularRate.rate)
     val benefit = ratesBenefit * currency.toDouble()
-    val highlight = createHighlightSpanMap(BENEFIT_KEY)
+    val highlight = highlightStyle.createSpanMap(BENEFIT_KEY)
     val benefitText = getString(
         R.string.currency_exchange_confirm_block_benefit,
         Money(benefit, conversionEntity.currencyPair.quoteCurrency).format()
@@ -339,18 +374,24 @@
     ).createVolumeQuoteTaggedText(volume, quote)
 }
 
+/**
+ * The result is a plain string unless [highlightStyle] highlights rates; then the volume and the
+ * rate carry color spans, which a conversion to String would lose.
+ */
+@JvmOverloads
 fun AmountConversionUiEntity.toPromoteRateDescription(
     inputCurrency: Money.Currency,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    highlightStyle: HighlightStyle = HighlightStyle()
 ): CharSequence? {
     // Without a next preferential rate there is nothing to promote, so null is returned. The input
-    // currency decides which volume is shown, and toString drops spans.
+    // currency decides which volume is shown.
     nextPreferentialRate ?: return null
     return buildPromotePreferentialRateInfo(
         inputCurrency,
         nextPreferentialRate.format(),
         resourceReader
-    ).toString()
+    ).stylizeRates(highlightStyle, "volume", "quote")
 
 }
 
@@ -369,9 +410,15 @@
     }
 }
 
+/**
+ * [highlightStyle] sets the color of the source, destination and benefit parts, and decides whether
+ * the current rate is colored too. The commission part is always plain text.
+ */
+@JvmOverloads
 fun CommissionResult.toUiEntity(
     resourceReader: ResourceReader,
-    state: CurrencyExchangeViewState
+    state: CurrencyExchangeViewState,
+    highlightStyle: HighlightStyle = HighlightStyle()
 ): CharSequence {
     // Blocks are joined in order: source, rate ratio, benefit, commission and destination. The
     // commission part is omitted when the commission is zero. TextUtils.concat keeps the spans of
@@ -381,13 +428,18 @@
         resourceReader.buildFromAccountBlock(
             state.sellAmountState.sum,
             stringRes,
-            stringResArg
+            stringResArg,
+            highlightStyle
         ),
-        resourceReader.buildRateRatioText(state.amountConversion),
+        resourceReader.buildRateRatioText(
+            state.amountConversion,
+            highlightStyle
+        ),
         resourceReader.buildRateBenefitBlock(
             state.amountConversion,
             state.sellAmountState.sum,
-            state.buyAmountState.sum
+            state.buyAmountState.sum,
+            highlightStyle
         ),
         if (commission.amount == 0L) "" else resourceReader.getString(
             R.string.currency_exchange_commission_value,
@@ -395,7 +447,8 @@
         ),
         resourceReader.buildToProductBlock(
             destination,
-            state.buyAmountState.sum
+            state.buyAmountState.sum,
+            highlightStyle
         )
     )
 }
